The bus line overlay draws the whole route in one colour and can only fit the camera to every station. Someone who rides a few stops of a long line cannot see which part is theirs. Let a caller pick two stations, in either order, and have the stretch between them stand out, with the camera able to fit just that stretch, or the whole line if none is picked. The choice should show at once on a displayed line, survive taking the line off and putting it back, and be clearable. An impossible pair should be refused. Lines without a choice must look as today.

The overlay has one idea of a line: all of it. addToMap collects a point for every entry of stationList and hands them to a single addPolyline call, with mWidth and the fixed colour #537edc. zoomToSpan includes every station in its bounds. Nothing in between lets a caller say that only some of those stations matter, so the route of a long line and the three stops a passenger actually rides look the same.

What I need is a small piece of state, a pair of positions in stationList, and something on the map that reflects it. Positions are the natural currency here. getTitle already takes one, and markers are added in station order, so a caller that knows which marker was tapped also knows the position to pass. RealBusMarkerClickListener already walks markerList by index in just that way. Station names would be worse keys, since nothing guarantees that a name occurs only once on a line.

For the drawing I lay a second polyline over the first. The alternative is to cut the line into up to three pieces: before the section, the section, and after it. That leaves the base line dependent on the section, gives removeFromMap more objects to track, and forces everything to be redrawn whenever the section moves. With an overlay line, mPolyline stays the complete route exactly as it is built now, and the section is one object that can come and go by itself.

The other tempting route is to treat the section like mWidth, read only when addToMap runs, and tell callers to remove and add the overlay when it changes. I don't want that, because it would recreate every marker. The click listener in the real-bus screen compares a remembered marker against markerList, and after a rebuild that comparison would probably no longer find it. So setSection touches only the section polyline, and the markers stay the same objects.

That makes drawSection the centre of the change. It first takes off any section line that is there, then stops if mPolyline is null or no section is set, and otherwise adds a new line. mPolyline already works as the sign of being on the map: addToMap assigns it and removeFromMap sets it back to null. I reuse that instead of keeping a separate flag that could drift from it. Because setSection, clearSection and addToMap all go through this one method, there is no order of calls that leaves two section lines behind.

Take a line of five stations. Today addToMap produces one polyline of five points, 18 pixels wide, in #537edc, and zoomToSpan bounds all five points. With no section set, the new lines give the same: drawSection returns before adding anything, and zoomToSpan passes the full stationList to zoomTo. If the caller has asked for setSection(1, 3), the same five-point line goes on first, and then a three-point line through positions 1, 2 and 3 in mSectionColor. zoomToSection bounds those three points with the same padding of 50.

The order of the arguments should not matter. The section is a stretch of road, drawn identically from either end, and a user picking stops on a map may well tap the destination first. So setSection(3, 1) is stored as start 1 and end 3. The end is inclusive, which is why sectionStations asks subList for mSectionEnd + 1; forgetting that would stop the colour one station short.

Some pairs cannot describe a section. On the five-station line, setSection(1, 5) names a station past the end, setSection(-1, 2) one before the start, and setSection(2, 2) gives a stretch of no length. All three throw IllegalArgumentException, before either field is written, so a section set earlier stays intact. I prefer that to clamping, which would colour a stretch nobody asked for. An empty line refuses every pair by the same check, because no end position is below a size of zero.

Taking the overlay off must take the section line off too, otherwise an orange stretch would be left floating on the map. removeFromMap therefore calls removeSectionLine, which sets the reference to null so that a second call does nothing. It deliberately leaves the two positions alone. SubWayActivity calls both removeFromMap and addToMap on its overlay, and a choice that vanished on such a round trip would be a surprise. Forgetting it is what clearSection is for.

The camera side mostly asks for sharing. The body of zoomToSpan moves into a private zoomTo that takes the stations to fit, keeping the early return for an empty list and the padding. zoomToSection passes the section's stations when there is one and the whole list otherwise, so a screen can call it without asking first. I keep it separate from zoomToSpan, because quietly narrowing what zoomToSpan does would break its stated promise that every station is in view.

Converting stations to points would now happen in three places, so it goes into pointsOf, which addToMap, drawSection and zoomTo share. The conversion itself is the same AMapUtil.toLatLng call on getLatLonPoint, in list order, so the positions used for the markers do not shift.

Two limits are worth stating. stationList is public and not final, so someone can replace it after a section is set, and the stored positions would then mean other stations or none. I document that the section must be set again in that case. Also, the section takes mWidth when it is drawn, so a width altered while the line is displayed would give a section of a different thickness from the line beneath it; the existing advice to set the width before addToMap covers this.

Layering needs a look on a device. In addToMap the section goes on after the base line and before the markers, so the order of adding favours the right picture. When a section is set on a line already displayed, its polyline is added after the markers. The map most likely keeps markers above lines regardless, but I would confirm that. I leave the z-index alone, since raising it could only make a clash with the markers more likely. The default colour is an orange that stands apart from the blue, and mSectionColor is public, like mWidth, so a screen can choose another.

A test with a mocked map should pin down that a line without a section adds exactly one polyline, and that setSection(3, 1) on five stations adds a second one with the points of positions 1 to 3. It should check that setting another section while displayed removes the old section line and adds no markers, that removeFromMap followed by addToMap brings the section back, and that after clearSection it does not. The three refused pairs deserve a case each, including that the earlier section survives the refusal.

@@ -1,7 +1,9 @@
 /*
  * Turns a bus line's station list into one polyline through every station plus one marker per
- * station. It keeps references to both so removeFromMap can take them off again. addToMap chooses
- * each icon by position, and zoomToSpan fits the camera to the same stations. The static helpers
+ * station. A section between two stations can be set as well; it is a second polyline in its own
+ * color over the first. References to all of these are kept so removeFromMap can take them off
+ * again. addToMap chooses each icon by position, zoomToSpan fits the camera to every station and
+ * zoomToSection fits it to the section alone. The static helpers
  * put a title into a view's first TextView and render the view into a bitmap for use as a marker
  * image.
  */
@@ -35,6 +37,7 @@
 /**
  * 公交线路图层：沿站点画出线路，起点、终点和途经站点各用一种标记。子类可以换掉三种标记的图标，
  * 覆盖 getStart/End/StationBitmapDescriptor 或 createStart/End/StationIcon 均可。
+ * 可用 setSection 指定乘坐区间，区间以另一种颜色盖在整条线路上。
  */
 public class BusLineOverlay {
 
@@ -50,21 +53,65 @@
      * Line width in pixels.
      */
     public float mWidth = 18f;
+    /**
+     * Color of the section, read each time the section is drawn.
+     */
+    public int mSectionColor = Color.parseColor("#f5a623");
     private final AMap mAMap;
     private Polyline mPolyline;
+    /**
+     * Lies over mPolyline; null while no section is on the map.
+     */
+    private Polyline mSectionPolyline;
+    /**
+     * Positions in stationList of the section's two end stations, both -1 when no section is set.
+     */
+    private int mSectionStart = -1;
+    private int mSectionEnd = -1;
 
     public BusLineOverlay(Context context, AMap amap, BusLineItem busLine) {
         mAMap = amap;
         stationList = busLine.getBusStations() == null ? new ArrayList<BusStationItem>() : busLine.getBusStations();
     }
 
+    /**
+     * Makes the part of the line between two stations stand out in mSectionColor. The stations are
+     * given by their positions in stationList, in either order. On a line that is on the map the
+     * section shows at once, otherwise addToMap draws it. After replacing stationList, set the
+     * section again, since the positions are kept as they are.
+     */
+    public void setSection(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // A section needs two different stations, both on this line.
+        if (start < 0 || end >= stationList.size() || start == end) {
+            throw new IllegalArgumentException("No section between stations " + from + " and " + to
+                    + " on a line of " + stationList.size() + " stations");
+        }
+        mSectionStart = start;
+        mSectionEnd = end;
+        drawSection();
+    }
+
+    /**
+     * Forgets the section and takes it off the map; the line and its markers stay.
+     */
+    public void clearSection() {
+        mSectionStart = -1;
+        mSectionEnd = -1;
+        drawSection();
+    }
+
+    public boolean hasSection() {
+        return mSectionStart >= 0;
+    }
+
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        for (BusStationItem station : stationList) {
-            points.add(AMapUtil.toLatLng(station.getLatLonPoint()));
-        }
+        List<LatLng> points = pointsOf(stationList);
         // The width is read from mWidth at this call, so set it before addToMap.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(mWidth).color(Color.parseColor("#537edc")));
+        // Added after the whole line, so that it lies over it, and before the markers.
+        drawSection();
         for (int i = 0; i < stationList.size(); i++) {
             // The first station gets the start icon, the last gets the end icon and the rest get
             // the station icon. A one-station line gets only the start icon; a two-station line
@@ -77,7 +124,11 @@
         }
     }
 
+    /**
+     * Takes everything off the map. The section stays set, so the next addToMap draws it again.
+     */
     public void removeFromMap() {
+        removeSectionLine();
         if (mPolyline != null) {
             mPolyline.remove();
             // Cleared, like the marker list below, so a second call finds nothing to remove.
@@ -93,13 +144,24 @@
      * Moves the camera so that every station of the line is in view.
      */
     public void zoomToSpan() {
+        zoomTo(stationList);
+    }
+
+    /**
+     * Moves the camera so that the section is in view, or the whole line when no section is set.
+     */
+    public void zoomToSection() {
+        zoomTo(hasSection() ? sectionStations() : stationList);
+    }
+
+    private void zoomTo(List<BusStationItem> stations) {
         // With no stations there are no points to bound, so the camera is left alone.
-        if (stationList.isEmpty()) {
+        if (stations.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (BusStationItem station : stationList) {
-            builder.include(AMapUtil.toLatLng(station.getLatLonPoint()));
+        for (LatLng point : pointsOf(stations)) {
+            builder.include(point);
         }
         // 50 is the padding in pixels kept between the stations' bounds and the map edge.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
@@ -163,6 +225,39 @@
         return createBitmap(view, title);
     }
 
+    /**
+     * Brings the section line in step with the section that is set, replacing any earlier one.
+     */
+    private void drawSection() {
+        removeSectionLine();
+        // mPolyline is null while the line is off the map; addToMap calls this again.
+        if (mPolyline == null || !hasSection()) {
+            return;
+        }
+        mSectionPolyline = mAMap.addPolyline(new PolylineOptions().addAll(pointsOf(sectionStations()))
+                .width(mWidth).color(mSectionColor));
+    }
+
+    private void removeSectionLine() {
+        if (mSectionPolyline != null) {
+            mSectionPolyline.remove();
+            mSectionPolyline = null;
+        }
+    }
+
+    private List<BusStationItem> sectionStations() {
+        // subList leaves out its end position, and the section includes its last station.
+        return stationList.subList(mSectionStart, mSectionEnd + 1);
+    }
+
+    private static List<LatLng> pointsOf(List<BusStationItem> stations) {
+        List<LatLng> points = new ArrayList<>();
+        for (BusStationItem station : stations) {
+            points.add(AMapUtil.toLatLng(station.getLatLonPoint()));
+        }
+        return points;
+    }
+
     private static TextView findTextView(View view) {
         // Searches depth-first: the view itself, then each child in order, so the first TextView
         // found in that order gets the title.
